When the server moves an address from http to https, requests sent to the old http address get no answer: the redirect is logged as an error and the caller receives null. The same happens with status 308 where the platform does not follow it. Make such redirects work for GET and POST, so that a server move does not cut off callers. A form must be sent again on 307 and 308; on 301, 302 and 303 the request continues as a GET. A redirect from https to http must still answer null, and endless redirects must stop.

StringRequest opens one HttpURLConnection, sends a form if the call is a POST, and then accepts exactly one result: status 200. Any other code is logged as "http", the code and the address, and the method returns null. That is reasonable for a 404 or a 500, but a redirect is not a failure of the same kind, because the server has just said where the answer is.

Most redirects never reach that check, since HttpURLConnection follows them by default. It does so only while the scheme stays the same, though. When an http address answers with a Location on https, the platform stops and hands back the 301 or 302 itself. Older runtimes also do not follow 308 at all, even within one scheme. In both cases the comparison with HTTP_OK fails and the caller gets null.

Take a GET for an http address ending in /news?id=7, where the server answers 301 with the same path on https. Today getResponseCode gives 301, the log line reads "http 301" and the old address, and the result is null. With the new loop, nextStop returns the https address, a second connection is opened to it, and if that one answers 200 its body is read and returned exactly as a direct answer would be.

I could change the address constants to https instead, but that only helps for the addresses known now and only once the server has moved, and it belongs to another part of the program. I could also switch off the platform's own following and handle every redirect here. That would replace behaviour that already works, with its own handling of methods and limits. I prefer to leave the platform to do what it does and pick up only where it stops, which keeps every request that succeeds today on the same path.

The connection needs the same set-up at every step: both timeouts, and Accept-Encoding when gzip is wanted. Repeating that inside a loop invites the two versions to drift apart, so I move it into open, and the form writing into sendForm. They stay two methods for a reason. open only prepares the connection, while sendForm touches the network and can throw. With conn assigned between the two calls, a failed write still leaves the enclosing method holding the connection it has to release. Connections abandoned along the way are disconnected in the loop before the next one is opened.

The method for the next step needs care. For 307 and 308 the method and body must be kept, so a POST with the form uid=7 sends uid=7 again to the new address. For 301, 302 and 303 the next request is a GET without the form, which is what the platform itself does within one scheme by default. Resending the form on a 302 might look more helpful, but then the same status would mean two different things depending on whether the scheme changed, and it could submit something twice.

I also cannot rely on the get argument alone when deciding this. The platform may already have followed a 302 inside http and turned the POST into a GET before it stops at a 307 to https. The connection's getRequestMethod reports the method actually in use at that point, so asking it gives the right answer for mixed chains, and after a step of our own it naturally reports GET or POST for the new connection.

nextStop resolves Location against conn.getURL() and not against the address first asked for, because the platform may have moved on before stopping. Resolving also takes care of a relative Location, which can occur with 308. A missing Location gives null, so the loop does not run and the status is logged as before. A malformed one throws a MalformedURLException, which is an IOException and should end in null like any other failure, in keeping with the class comment.

Not every change of scheme is acceptable. A step to https is allowed from anywhere, and a step that keeps the scheme is allowed, which covers 308. Anything else, https to http included, returns null from nextStop, so the caller sees null as it does today. This also guarantees that openConnection yields something that can be cast to HttpURLConnection whenever the first address did.

Two addresses can point at each other forever, so the loop is bounded by MAX_MOVES, which is 5. That allows six connections opened here, counting the first, beyond the redirects the platform follows by itself. If the sixth still answers with a redirect, the code is not 200, and the usual error is logged with the last address tried, because target follows each step. Without any step target is untouched, so the log line for an ordinary 404 is the same as now. Each request has its own 30 second timeouts, so a long chain can hold its thread longer than a single request; that is acceptable for work meant for background threads.

For callers nothing has to change. Most of them pass true for get, while ReportTask posts its parameters, so both branches matter in practice. No signature changes. A post answered with 301 or 302 now reaches the new address without its parameters, and the server's reply to that comes back in place of null. The class comment states the redirect rule, since it is a promise callers can lean on.

A test can use two small local servers, or a stubbed URL stream handler that stands in for https. It should pin down a GET moved by 301 from http to https returning the final text, a POST on 307 and 308 arriving with the same body, a POST on 302 arriving as a GET with none, https to http giving null, and a loop of redirects that the platform leaves unfollowed ending in null after six requests. A plain 200 and a plain 404 should be checked too, each with exactly one request.

@@ -1,6 +1,7 @@
 package com.solralix.snake.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,11 +15,17 @@
 /**
  * Synchronous requests for background threads. A GET sends the URL as built; a POST sends the
  * URL's query, or the given parameters, as a form body. The JVM's proxy and trust settings apply,
- * for http and https alike. Every failure answers null.
+ * for http and https alike. Redirects are followed, from http to https too, but never from https
+ * to http. Every failure answers null.
  */
 public class ServerStub {
 	private static final String TAG = "ServerStub";
 	private static final int TIMEOUT = 30 * 1000;
+	/** How many redirects are followed here, beyond those the connection follows by itself. */
+	private static final int MAX_MOVES = 5;
+	/** The two redirects that keep method and body; HttpURLConnection has no names for them. */
+	private static final int HTTP_TEMPORARY = 307;
+	private static final int HTTP_PERMANENT = 308;
 
 	public static String buildURL(HashMap<String, String> params, String url) {
 		return Constants.buildURL(params, url);
@@ -41,6 +48,10 @@
 		return JSONRequest(buildURL(params, url), get, gzip);
 	}
 
+	/**
+	 * The text found where the redirects end. A POST is sent again on 307 and 308; any other
+	 * redirect turns it into a GET without the form.
+	 */
 	public static String StringRequest(String url, boolean get, boolean gzip) {
 		HttpURLConnection conn = null;
 		try {
@@ -51,22 +62,27 @@
 				target = url.substring(0, q);
 				body = url.substring(q + 1);
 			}
-			conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (gzip) {
-				conn.setRequestProperty("Accept-Encoding", "gzip");
+			conn = open(new URL(target), gzip);
+			if (!get) {
+				sendForm(conn, body);
 			}
-			if (!get) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write((body == null ? "" : body).getBytes("UTF-8"));
-				out.close();
+			int code = conn.getResponseCode();
+			URL next = nextStop(conn, code);
+			for (int moves = 0; next != null && moves < MAX_MOVES; moves++) {
+				// the connection may have turned the POST into a GET on its own way here
+				boolean post = (code == HTTP_TEMPORARY || code == HTTP_PERMANENT)
+						&& "POST".equals(conn.getRequestMethod());
+				conn.disconnect();
+				target = next.toString();
+				conn = open(next, gzip);
+				if (post) {
+					sendForm(conn, body);
+				}
+				code = conn.getResponseCode();
+				next = nextStop(conn, code);
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				dLog.e(TAG, "http " + conn.getResponseCode() + " " + target);
+			if (code != HttpURLConnection.HTTP_OK) {
+				dLog.e(TAG, "http " + code + " " + target);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -91,6 +107,41 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL url, boolean gzip) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (gzip) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
+		return conn;
+	}
+
+	private static void sendForm(HttpURLConnection conn, String body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write((body == null ? "" : body).getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Where a redirect leads that the connection left unfollowed; null if there is no step to take. */
+	private static URL nextStop(HttpURLConnection conn, int code) throws IOException {
+		boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY || code == HTTP_PERMANENT;
+		String location = moved ? conn.getHeaderField("Location") : null;
+		if (location == null) {
+			return null;
+		}
+		URL from = conn.getURL();
+		URL next = new URL(from, location);
+		String scheme = next.getProtocol();
+		return "https".equals(scheme) || scheme.equals(from.getProtocol()) ? next : null;
+	}
+
 	private static JSONObject toJSON(String text) {
 		if (text == null) {
 			return null;
